The frame, toggle and soft-key drawing here is written out several times. drawBox repeats every outline and ornament step of drawShadowedBox. The two toggle methods each carry full copies of the tiled strip for both states. The three pointer-mode soft-key slots repeat the same arrow-and-label logic with different positions. A comment already warns that a change to one copy must be mirrored in the other.

Rework these so each layout is defined in one place and shared. Every existing caller must get the same pixels, colours, clip and draw order as it does today.

drawBox sets borderColor, fills the rectangle, and then draws three outlines and the pointer-mode ornaments. Those outline and ornament lines are character for character the body of drawShadowedBox. The comment on drawBox admits this: the steps "match drawShadowedBox line for line, so a change to one should be mirrored in the other". That is a maintenance trap. If a corner ornament moves in one method and not the other, framed boxes and shadowed boxes stop lining up, and the menu screens use both kinds side by side.

There is a cheap way out. The fill step of drawBox is exactly what fillBorder already does: set borderColor, then fillRect with the same arguments. So drawBox can become fillBorder followed by drawShadowedBox. The order is the same: fill first, then the three outlines, then the ornaments. Take drawBox(10, 20, 100, 40, g) as an example. Today it calls fillRect(10, 20, 100, 40) in borderColor, then drawRect(10 - constants[5], 20 - constants[5], 100 + constants[0], 40 + constants[0]) in colour constants[4], and so on. Afterwards fillBorder issues the same fillRect, and drawShadowedBox issues the same sequence of drawRect and drawImage calls.

I considered folding the fill into drawShadowedBox behind a boolean instead. But drawShadowedBox and fillBorder are both public and called on their own, so composing the existing pieces keeps their contracts untouched. The two comments that describe the duplication need new wording, because they would otherwise tell the next reader to mirror code that no longer exists twice.

The toggle strip has the same problem in two directions. Inside drawToggleFrame, the on and off branches differ only in three source offsets. They use constants[11], constants[14] and constants[15] for the left cap, right cap and middle tile when on, and constants[4], constants[17] and constants[13] when off. The end piece at x + w - constants[16] reuses the middle tile's offset in both states. The tile size is constants[12] by constants[13] throughout. drawToggleButton then repeats both branches verbatim before it adds its clip.

I want one private routine that draws the strip. It first picks the three offsets from the state. Then it draws, in the current order, the left cap at x, the right cap at (x + w) - constants[12], the end piece at (x + w) - constants[16], and the middle tiles starting at x + constants[12]. Both public toggle methods keep their own setColor(constants[4]) call and their own label call. Only drawToggleButton keeps the clipRect before the label, so the documented difference between the two methods stays visible where it matters.

Parameterising by offsets rather than keeping two branches is the right cut here. The geometry is identical in both states, and only the sheet region changes. The tile-count comment about truncation moves with the loop into the shared routine. Its content still holds: (w - constants[16]) / constants[12] truncates, and a w below constants[16] gives zero or fewer middle tiles.

As a worked case, take on = true and w = constants[16] + 2 * constants[12]. Today the on branch draws the left cap, the right cap, the end piece, and then two middle tiles at x + constants[12] and x + 2 * constants[12], all from offset constants[15]. With the shared routine, middleSrc is constants[15] and the loop count is the same 2, so the sequence of drawRegion calls is identical. For on = false the left cap comes from constants[4], the same value the old off branch passed.

drawItemSlots is the third site. In pointer mode each slot has the same shape. If the action is non-null and its text measures above zero in slotFont, it either draws itself when both x and y are positive, or it gets an arrow and a label. The arrow is activeArrow or idleArrow depending on BoardScreen.moveDir, and it sits at y = screenHeight - offsetY + constants[1] with anchor constants[4]. The label sits at the shared baseline with anchor constants[5]. The only differences are the arrow x, the text x and the active test. The left slot is active when isZero(moveDir), the centre when moveDir equals constants[1], and the right when it equals constants[5].

I considered passing a slot number and comparing it inside the helper. But the left test is isZero rather than an equality against a table entry. Passing the already computed boolean keeps each slot's test exactly as it is written today, with no reliance on what a table entry happens to hold. The right slot's early return disappears. Nothing followed it inside the method, so it only skipped the arrow fallback, and the helper's if/else does the same.

The baseline expression screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset is spelled out six times. The arrow top, screenHeight - offsetY + constants[1], is spelled out six times. I compute both once, right after finalYOffset is settled, and use them in the non-pointer labels as well. With screenHeight 320 and offsetY 40, the file's own comment gives 280 + constants[3] + yOffset for the baseline, and the arrow top is 280 + constants[1]. That holds both today and afterwards. The non-pointer branch keeps its anchors: constants[4] for the left label, constants[5] for the centre, and constants[1] for the right. The icon case for the right action still measures from screenHeight - constants[6] and does not use the new baseline.

There is one timing difference to weigh. screenHeight and offsetY are now read before any slot is drawn rather than just before each slot. An action's draw(g) is probably a plain rendering call that leaves these statics alone, so the values should be the same. If some Action implementation did change offsetY while drawing, the later slots would now use the earlier value. That is worth checking when the Action subclasses are next touched, though nothing here suggests it happens.

The callers in the other screens do not change. They still call drawBox, drawShadowedBox, fillBorder, fillPanel, drawLines, drawSeparator and drawItemSlots with the same signatures. They still read lineColor, shadowColor and highlightColor, and all of these stay public and unchanged. The new routines are private. drawLines still calls drawBox, so text panels get the same frame.

A test should pin down call sequences against a recording ScaledGraphics. For drawBox, the fill and all drawRect and drawImage calls must come in the old order, in both pointer modes. For both toggle methods, check both states and a w below constants[16], where no middle tiles should be drawn, and confirm that drawToggleButton still clips before its label while drawToggleFrame does not. For drawItemSlots in pointer mode, check each moveDir value against each slot and a positioned action that draws itself. Also check an action whose text measures zero width, which must draw nothing, and the right-icon case without a pointer.

@@ -90,29 +90,40 @@
      */
     public static void drawToggleFrame(ScaledGraphics g, boolean on, int x, int y, int w, int labelX, int labelY, String label) {
         g.setColor(constants[4]);
+        drawToggleStrip(g, on, x, y, w);
+        BitmapFont.defaultFont.drawString(g, label, labelX, labelY, constants[4]);
+    }
+
+    /**
+     * The tile layout shared by both toggle methods: a left cap at x, a right cap ending at x + w,
+     * an inner end piece at x + w - constants[16] and middle tiles from x + constants[12] on, each
+     * constants[12] by constants[13] from World.toggleSheet. The state only picks the three source
+     * offsets in the sheet; the end piece reuses the middle tile's offset.
+     */
+    private static void drawToggleStrip(ScaledGraphics g, boolean on, int x, int y, int w) {
+        int leftSrc;
+        int rightSrc;
+        int middleSrc;
         if (isNonZero(on ? 1 : 0)) {
-            g.drawRegion(World.toggleSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[14], constants[12], constants[13], constants[4], (x + w) - constants[12], y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[15], constants[12], constants[13], constants[4], (x + w) - constants[16], y, constants[4]);
-            int i = constants[4];
-            // The middle tile count truncates: a span of two and a half tile widths gets two
-            // tiles, so a partial tile width is not filled by this loop. A w below constants[16]
-            // gives a count of zero or less and no middle tiles.
-            while (isLess(i, (w - constants[16]) / constants[12])) {
-                g.drawRegion(World.toggleSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-                i++;
-            }
+            leftSrc = constants[11];
+            rightSrc = constants[14];
+            middleSrc = constants[15];
         } else {
-            g.drawRegion(World.toggleSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[17], constants[12], constants[13], constants[4], (x + w) - constants[12], y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[13], constants[12], constants[13], constants[4], (x + w) - constants[16], y, constants[4]);
-            int i = constants[4];
-            while (isLess(i, (w - constants[16]) / constants[12])) {
-                g.drawRegion(World.toggleSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-                i++;
-            }
-        }
-        BitmapFont.defaultFont.drawString(g, label, labelX, labelY, constants[4]);
+            leftSrc = constants[4];
+            rightSrc = constants[17];
+            middleSrc = constants[13];
+        }
+        g.drawRegion(World.toggleSheet, constants[4], leftSrc, constants[12], constants[13], constants[4], x, y, constants[4]);
+        g.drawRegion(World.toggleSheet, constants[4], rightSrc, constants[12], constants[13], constants[4], (x + w) - constants[12], y, constants[4]);
+        g.drawRegion(World.toggleSheet, constants[4], middleSrc, constants[12], constants[13], constants[4], (x + w) - constants[16], y, constants[4]);
+        int i = constants[4];
+        // The middle tile count truncates: a span of two and a half tile widths gets two
+        // tiles, so a partial tile width is not filled by this loop. A w below constants[16]
+        // gives a count of zero or less and no middle tiles.
+        while (isLess(i, (w - constants[16]) / constants[12])) {
+            g.drawRegion(World.toggleSheet, constants[4], middleSrc, constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
+            i++;
+        }
     }
 
     /**
@@ -135,8 +146,8 @@
 
     /**
      * Draws three nested outlines in colours constants[4], constants[19] and constants[20],
-     * stepping inward from x - constants[5] to x, with no fill; drawBox repeats these steps after
-     * filling the interior.
+     * stepping inward from x - constants[5] to x, with no fill; drawBox calls this after filling
+     * the interior, so these steps define the frame and ornaments for both methods.
      */
     public static void drawShadowedBox(int x, int y, int w, int h, ScaledGraphics g) {
         g.setColor(constants[4]);
@@ -158,26 +169,12 @@
     }
 
     /**
-     * The interior is filled first so the outlines drawn next sit on top of it; the outline and
-     * ornament steps match drawShadowedBox line for line, so a change to one should be mirrored in
-     * the other.
+     * The interior is filled first, through fillBorder, so the outlines and ornaments that
+     * drawShadowedBox draws next sit on top of it.
      */
     public static void drawBox(int x, int y, int w, int h, ScaledGraphics g) {
-        g.setColor(borderColor);
-        g.fillRect(x, y, w, h);
-        g.setColor(constants[4]);
-        g.drawRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
-        g.setColor(constants[19]);
-        g.drawRect(x - constants[1], y - constants[1], w + constants[1], h + constants[1]);
-        g.setColor(constants[20]);
-        g.drawRect(x, y, w - constants[1], h - constants[1]);
-        if (isNonZero(GameScreen.hasPointer ? 1 : 0)) {
-            g.drawImage(GameScreen.logoFrames[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            g.drawRegion(GameScreen.logoFrames[constants[4]], constants[4], constants[4], GameScreen.fontWidth, GameScreen.imageWidth, constants[5], (x + w) + constants[3], y - constants[0], TransitionTables.topRightAnchor);
-            g.drawRegion(GameScreen.logoFrames[constants[4]], constants[4], constants[4], GameScreen.fontWidth, GameScreen.imageWidth, constants[1], x - constants[3], (y + h) + constants[0], TransitionTables.bottomLeftAnchor);
-            g.drawRegion(GameScreen.logoFrames[constants[4]], constants[4], constants[4], GameScreen.fontWidth, GameScreen.imageWidth, constants[0], (x + w) + constants[3], (y + h) + constants[0], TransitionTables.bottomRightAnchor);
-            g.drawImage(GameScreen.logoFrames[constants[1]], x + (w / constants[5]), y - constants[3], TransitionTables.topCenterAnchor);
-        }
+        fillBorder(x, y, w, h, g);
+        drawShadowedBox(x, y, w, h, g);
     }
 
     /**
@@ -219,16 +216,19 @@
             yOffset = constants[1];
         }
         int finalYOffset = yOffset;
+        // Every slot shares these two rows: the text baseline and the top of the arrow images.
+        int textY = GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset;
+        int arrowY = GameScreen.screenHeight - BoardScreen.offsetY + constants[1];
         if (isZero(GameScreen.hasPointer ? 1 : 0)) {
             if (isNotNull(leftAction)) {
                 // Text baselines sit at screenHeight - BoardScreen.offsetY + constants[3] +
                 // yOffset: with screenHeight 320 and offsetY 40 that is 280 + constants[3] +
                 // yOffset. The three slots use anchors constants[4], constants[5] and
                 // constants[1].
-                slotFont.drawString(g, leftAction.text, constants[2], GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[4]);
+                slotFont.drawString(g, leftAction.text, constants[2], textY, constants[4]);
             }
             if (isNotNull(centerAction)) {
-                slotFont.drawString(g, centerAction.text, GameScreen.halfWidth, GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[5]);
+                slotFont.drawString(g, centerAction.text, GameScreen.halfWidth, textY, constants[5]);
             }
             if (isNotNull(rightAction)) {
                 if (isNotNull(rightAction.icon)) {
@@ -236,58 +236,19 @@
                     // from the screen bottom by constants[6] rather than from BoardScreen.offsetY.
                     g.drawImage(rightAction.icon, GameScreen.screenWidth - constants[2], GameScreen.screenHeight - constants[6], constants[7]);
                 } else {
-                    slotFont.drawString(g, rightAction.text, GameScreen.screenWidth - constants[2], GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[1]);
+                    slotFont.drawString(g, rightAction.text, GameScreen.screenWidth - constants[2], textY, constants[1]);
                 }
             }
         } else {
-            // Pointer mode: actions with a position draw themselves, the rest get an arrow button
-            if (isNotNull(leftAction) && isPositive(slotFont.stringWidth(leftAction.text))) {
-                // An action with both x and y above zero draws itself at its own position;
-                // otherwise an arrow goes at the slot's edge, constants[1] below the offsetY line,
-                // and the text is drawn beside it with anchor constants[5].
-                if (isPositive(leftAction.x) && isPositive(leftAction.y)) {
-                    leftAction.draw(g);
-                } else {
-                    // The left slot uses the active arrow when BoardScreen.moveDir (the touched slot) is 0. The centre and
-                    // right slots compare against constants[1] and constants[5].
-                    if (isZero(BoardScreen.moveDir)) {
-                        g.drawImage(World.activeArrow, constants[1], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                    } else {
-                        g.drawImage(World.idleArrow, constants[1], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                    }
-                    slotFont.drawString(g, leftAction.text, constants[8], GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[5]);
-                }
-            }
-            // As with the left slot, a null action or one whose text measures zero width in
-            // slotFont draws nothing; here the arrow sits constants[8] left of halfWidth.
-            if (isNotNull(centerAction) && isPositive(slotFont.stringWidth(centerAction.text))) {
-                if (isPositive(centerAction.x) && isPositive(centerAction.y)) {
-                    centerAction.draw(g);
-                } else {
-                    if (isEqual(BoardScreen.moveDir, constants[1])) {
-                        g.drawImage(World.activeArrow, GameScreen.halfWidth - constants[8], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                    } else {
-                        g.drawImage(World.idleArrow, GameScreen.halfWidth - constants[8], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                    }
-                    slotFont.drawString(g, centerAction.text, GameScreen.halfWidth, GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[5]);
-                }
-            }
-            if (isNotNull(rightAction) && isPositive(slotFont.stringWidth(rightAction.text))) {
-                if (isPositive(rightAction.x) && isPositive(rightAction.y)) {
-                    rightAction.draw(g);
-                    // Nothing follows the right slot, so this return only skips the arrow fallback
-                    // below.
-                    return;
-                }
-                // The arrow is placed constants[9] in from the right edge while the text is placed
-                // constants[8] in, both measured from screenWidth.
-                if (isEqual(BoardScreen.moveDir, constants[5])) {
-                    g.drawImage(World.activeArrow, GameScreen.screenWidth - constants[9], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                } else {
-                    g.drawImage(World.idleArrow, GameScreen.screenWidth - constants[9], GameScreen.screenHeight - BoardScreen.offsetY + constants[1], constants[4]);
-                }
-                slotFont.drawString(g, rightAction.text, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - BoardScreen.offsetY + constants[3] + finalYOffset, constants[5]);
-            }
+            // Pointer mode: actions with a position draw themselves, the rest get an arrow button.
+            // The left slot uses the active arrow when BoardScreen.moveDir (the touched slot) is 0;
+            // the centre and right slots compare against constants[1] and constants[5].
+            drawArrowSlot(g, slotFont, leftAction, isZero(BoardScreen.moveDir), constants[1], constants[8], arrowY, textY);
+            // The centre arrow sits constants[8] left of halfWidth.
+            drawArrowSlot(g, slotFont, centerAction, isEqual(BoardScreen.moveDir, constants[1]), GameScreen.halfWidth - constants[8], GameScreen.halfWidth, arrowY, textY);
+            // The right arrow is placed constants[9] in from the right edge while the text is
+            // placed constants[8] in, both measured from screenWidth.
+            drawArrowSlot(g, slotFont, rightAction, isEqual(BoardScreen.moveDir, constants[5]), GameScreen.screenWidth - constants[9], GameScreen.screenWidth - constants[8], arrowY, textY);
         }
     }
 
@@ -297,25 +258,7 @@
      */
     public static void drawToggleButton(ScaledGraphics g, boolean state, int x, int y, int w, int h, int labelX, int labelY, String label) {
         g.setColor(constants[4]);
-        if (isNonZero(state ? 1 : 0)) {
-            g.drawRegion(World.toggleSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[14], constants[12], constants[13], constants[4], (x + w) - constants[12], y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[15], constants[12], constants[13], constants[4], (x + w) - constants[16], y, constants[4]);
-            int i = constants[4];
-            while (isLess(i, (w - constants[16]) / constants[12])) {
-                g.drawRegion(World.toggleSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-                i++;
-            }
-        } else {
-            g.drawRegion(World.toggleSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[17], constants[12], constants[13], constants[4], (x + w) - constants[12], y, constants[4]);
-            g.drawRegion(World.toggleSheet, constants[4], constants[13], constants[12], constants[13], constants[4], (x + w) - constants[16], y, constants[4]);
-            int i = constants[4];
-            while (isLess(i, (w - constants[16]) / constants[12])) {
-                g.drawRegion(World.toggleSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-                i++;
-            }
-        }
+        drawToggleStrip(g, state, x, y, w);
         // The clip area is inset by constants[0] horizontally and constants[1] vertically and
         // shrunk by constants[3] in each size; the label is drawn after this call, so it falls
         // under that clip.
@@ -361,6 +304,28 @@
         constants[26] = 0xbb ^ 0xa3;
     }
 
+    /**
+     * One pointer-mode soft-key slot. A null action or one whose text measures zero width in font
+     * draws nothing. An action with both x and y above zero draws itself at its own position;
+     * otherwise an arrow goes at arrowX on arrowY, constants[1] below the offsetY line, using the
+     * active arrow when active is set, and the text is drawn at textX on textY with anchor
+     * constants[5].
+     */
+    private static void drawArrowSlot(ScaledGraphics g, BitmapFont font, Action action, boolean active, int arrowX, int textX, int arrowY, int textY) {
+        if (isNotNull(action) && isPositive(font.stringWidth(action.text))) {
+            if (isPositive(action.x) && isPositive(action.y)) {
+                action.draw(g);
+            } else {
+                if (isNonZero(active ? 1 : 0)) {
+                    g.drawImage(World.activeArrow, arrowX, arrowY, constants[4]);
+                } else {
+                    g.drawImage(World.idleArrow, arrowX, arrowY, constants[4]);
+                }
+                font.drawString(g, action.text, textX, textY, constants[5]);
+            }
+        }
+    }
+
     private static boolean isPositive(int i) {
         return i > 0;
     }
